When the selection or the selected-chapter count is handed to the filter dropdown adapter without a new list, the rows already on screen do not follow it. They keep the enabled and checked state from their last bind until something else rebinds them, so the dropdown can show a filter as available or ticked when the current selection says otherwise.

Visible rows should catch up shortly after either value changes, without flickering and without failing if the update arrives while the list is being laid out. Loading a new list must still work as it does today.

The adapter combines two kinds of information when it draws a row: the item itself, and state held beside the list, such as the selected filters and the selected-chapter count. The class comment says that onBindViewHolder turns these into each row's enabled and checked state. A row is therefore only as fresh as its last bind, and anything that changes the side state has to cause another one.

setSelectedFilters and setSelectedChapterCount do not do that. Each assigns its field and returns, and the comment in setSelectedChapterCount admits that visible rows keep their old enabled state until they are rebound. submitFilters behaves differently, because it calls notifyDataSetChanged once the list is in place. The dropdown list that owns this adapter calls both setters directly as well as calling submitFilters, so a selection can change through a route that never refreshes the rows.

Take rows that were bound while selectedChapterCount was 2, followed by a call to setSelectedChapterCount(0). Today the field becomes 0, nothing is notified, and every row on screen still shows the state computed for 2. A row that scrolls in later is bound with 0, so two rows in the same dropdown can disagree. With the new behaviour, 0 differs from 2, the field is stored, a rebind is posted, and all rows are bound again with 0. A second call with 0 returns early, because the rows have already been bound with that value or are about to be.

The obvious fix is to call notifyDataSetChanged inside both setters, but I see two problems with it. A setter may be reached from a checked-change callback, and if that callback fires while a row is being bound, RecyclerView throws because its adapter must not be notified during layout. The second problem is cost: a full invalidation gives up the current holders, including the one the user has just tapped. I would rather post the rebind to the RecyclerView, so that it runs after the current layout or click handling has finished.

Posting requires the adapter to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If there is no attached RecyclerView, there are no visible rows to correct, and storing the value is enough because rows created later read the fields when they are bound. On detach I also remove the pending callback, so that a rebind does not run for a view that the adapter no longer serves. Both setters share one Runnable, which is removed before it is posted again, so changing the filters and the count together leads to one rebind.

The rebind uses notifyItemRangeChanged over the whole range with a payload. The payload lets the default item animator keep the existing holder instead of cross-fading to a second one, which is the flicker I want to avoid. Unless the payload variant of onBindViewHolder is overridden, it calls the ordinary one, so each row still gets a complete bind. The range is computed when the Runnable runs, so it matches the list displayed at that moment.

submitFilters needs care because submitList computes its diff in the background. Its fields are assigned first, so for a short while the old list is displayed next to the new state. The owner calls setSelectedChapterCount(0) as well as submitting lists, and a rebind in that interval could draw old rows against results that belong to the new list. I therefore record that a submission is in progress and let the posted rebind do nothing during it. The commit callback clears that record and still calls notifyDataSetChanged, which binds every row with the latest values, including any that a setter stored in the meantime.

If one submission replaces another, only the newest commit callback runs, and that one clears the record. If submitList completes immediately, the callback has already cleared it by the time submitFilters returns. The remaining weak point would be a direct submitList call that replaces a pending submitFilters, since the record would then stay set until the next submitFilters. The owner loads its lists through submitFilters, so I accept that.

I skip the rebind for an unchanged count, but not for the filters. A caller may change its own list in place and pass the same instance again, in which case an equality check would compare the list with itself and miss the change. An unnecessary rebind is cheap, whereas a missed one is the fault being fixed. It still has to be checked that binding a row does not report its own checked state as a user action, although submitFilters already depends on that when it rebinds everything.

A test should attach the adapter to a RecyclerView, bind rows with a count of 2, set it to 0, run the main looper and expect the visible rows to be bound again. It should do the same for setSelectedFilters, including a list that was modified in place and passed again. Further cases should call a setter from inside a bind and expect no exception, and call one while a submission is pending and expect the new list to show the newest value.

@@ -5,7 +5,8 @@
  * filters, the selected-chapter count and the listeners, and onBindViewHolder combines these into
  * each row's enabled and checked state. Listeners should be set before rows are created, because
  * onCreateViewHolder copies the current values into each new holder. setSelectedFilters and
- * setSelectedChapterCount only store state, which takes effect on the next bind.
+ * setSelectedChapterCount store state and then post a rebind of the attached rows, which is left
+ * to submitFilters while a new list is still being diffed.
  */
 package com.dratetia.ada.search2.ui
 
@@ -50,7 +51,28 @@
      */
     private var selectedChapterCount: Int = 0
 
+    /**
+     * The view this adapter is attached to; rebinds are posted to it so that they never run while
+     * it is computing a layout.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from submitFilters until its list is in place. The old rows must not be rebound in
+     * that time, because the stored state already belongs to the new list.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val rebindRows = Runnable {
+        if (!isSubmitting) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        // With a payload the item animator keeps the current holder, so rows do not flicker.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchFilterItem>() {
             override fun areContentsTheSame(
                 oldItem: SearchFilterItem,
@@ -75,6 +97,21 @@
                         && oldItem.chapterId == newItem.chapterId
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        recyclerView.removeCallbacks(rebindRows)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(
@@ -227,17 +264,29 @@
     fun setSelectedChapterCount(
         count: Int
     ) {
-        // Nothing is notified here, so visible rows keep their old enabled state until they are
-        // rebound.
+        if (selectedChapterCount == count) {
+            return
+        }
         selectedChapterCount =
             count
+        requestRebind()
     }
 
     fun setSelectedFilters(
         selectedFilters: List<SearchFilterItem>
     ) {
+        // No equality check here: the caller may pass the same list again after changing it.
         this.selectedFilters =
             selectedFilters
+        requestRebind()
+    }
+
+    private fun requestRebind() {
+        recyclerView?.let {
+            // Several state changes in a row lead to a single rebind.
+            it.removeCallbacks(rebindRows)
+            it.post(rebindRows)
+        }
     }
 
     fun submitFilters(
@@ -257,8 +306,12 @@
         // The fields are assigned before submitList, so rows bound from this diff read the new
         // result and selection state. The diff does not see that state, so every row is rebound
         // once the list is in place.
+        isSubmitting = true
         submitList(
             this.allFilters
-        ) { notifyDataSetChanged() }
+        ) {
+            isSubmitting = false
+            notifyDataSetChanged()
+        }
     }
 }
